The upload panel reports its contents wrongly because it counts the empty "add" slot as if it were an attachment. The adapter always holds a null entry for that slot. So `getUploadCount()` is one too high even when nothing has been added, and `hasAttachments()` checks only the first position. If that first position is the add slot, it reports no attachments even after the user has uploaded some, and the document upload form treats filled panels as empty. Both methods should reflect only the attachments that are really present, wherever the add slot sits.

The view seeds its `ImageUploadAdapter` with one null entry in `setupRecyclerView`, and the comment there says it stands for the add slot. Every real attachment then goes through `adapter.addImage`. The field `attachmentCount` tracks real additions, and `updateVisibility` deliberately keys on it so the placeholder alone never hides the empty view. The two public query methods do not treat the placeholder the same way.

`getUploadCount()` returns `adapter.getItemCount()` as it is, and its own comment admits the adapter was also given the null entry. On a fresh panel the adapter holds just `[null]`, so it returns 1 with zero uploads. After one `addUploadingAttachment` the list is probably `[null, attachment 1]` and it returns 2. The count is always one too high.

`hasAttachments()` requires a non-zero item count and a non-null element at position 0. If `addImage` appends, which is probably the case, position 0 is the add-slot null forever, so the method returns false no matter how many attachments follow. The document upload fragment uses `!invoiceUpload.hasAttachments() || !regUpload.hasAttachments()` as a gate. That check would keep rejecting panels that actually hold uploads. If `addImage` instead inserted at the front, position 0 would be the newest attachment and the check would pass. Either way the answer depends on where the placeholder happens to sit, not on what the panel contains.

Both methods should answer from the same fact: how many non-null entries the adapter holds. I want a small private helper that walks `adapter.getImages()` and counts entries that are not null. `getUploadCount()` returns that count, and `hasAttachments()` returns whether it is above zero. This ignores the placeholder wherever it is. It also stays correct if the adapter ever holds more than one null, or if an item is removed through the adapter rather than through this view.

I considered answering both methods from `attachmentCount` instead, since it already drives visibility. It only counts additions made through this class and never goes down, so it can drift from what the adapter actually shows. Counting the adapter's list is the more honest source for "what is in the panel". I leave `updateVisibility` on `attachmentCount`. It runs in `initView` before `setupRecyclerView` creates the adapter, so switching it to the adapter-based count would dereference a null adapter during construction. It also already behaves correctly with the placeholder.

In `setupRecyclerView` there is a stray `new ArrayList<>().add(null);`. It builds a throwaway list with a null in it and discards it. It does nothing, but it reads like a second placeholder and muddies which null entry the counts must skip. Removing it leaves the single placeholder given to the adapter as the only one. That is the entry the new count is written around, and nothing observable changes.

For the concrete cases, take a fresh panel whose adapter holds `[null]`. Today `getUploadCount()` gives 1 and `hasAttachments()` gives false. Afterwards they give 0 and false. With one uploading attachment appended, `[null, attachment 1]`, the methods give 2 and false today, and 1 and true afterwards. A panel filled through `addUploadedAttachment` behaves the same way, since that path also goes through `adapter.addImage`. The element type of the list is `Attachment`, matching the `ArrayList<Attachment>` passed to the adapter's constructor. Iterating it that way should therefore compile against `getImages()`, though its exact return type still has to be checked.

Callers of `getUploadCount()` will see a value one lower than before, which is the point of the task. Callers of `hasAttachments()` will see true once any attachment is present. A test should pin down a fresh view giving 0 and false. It should also cover one added attachment giving 1 and true, and two additions giving 2, so that neither the placeholder nor its position affects either result.

@@ -91,10 +91,22 @@
         }
     }
 
+    /**
+     * Counts the real attachments held by the adapter, skipping the null entry that stands for
+     * the add slot wherever it sits in the list.
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (Attachment image : adapter.getImages()) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setupRecyclerView(final Context context) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-        new ArrayList<>().add(null);
 
         adapter = new ImageUploadAdapter(context, new ArrayList<Attachment>(), new UploadItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -147,9 +159,9 @@
     }
 
     public int getUploadCount() {
-        // Delegates to the adapter, which was also given the null entry during setup, unlike
-        // attachmentCount.
-        return adapter.getItemCount();
+        // Counts only real attachments in the adapter; the null add-slot entry given to it during
+        // setup is left out.
+        return countAttachments();
     }
 
     public CustomUploadImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -208,8 +220,8 @@
     }
 
     public boolean hasAttachments() {
-        // Looks only at position 0 and requires it to be non-null.
-        return adapter.getItemCount() > 0 && adapter.getImages().get(0) != null;
+        // True as soon as any entry other than the null add slot is present, whatever its position.
+        return countAttachments() > 0;
     }
 
 
